The conversation and voice translation tests check that a translation gets played, but they would also pass if it were played while the person is still talking. Each test also stops after a single turn, so a screen that overwrites the previous chat row, or stops listening after the first turn, goes unnoticed. The tests should fail if playback has already been counted when the turn is about to end. On both screens they should also cover a second turn, which must produce its own translated row and its own playback. All existing checks must stay.

Both existing tests end the same way: the talk control is released or tapped again, and the test waits up to 10000 ms for `speaker.played > 0`. The comment beside the closing tap says that A stops talking and the translation is spoken, so the order matters. The wait does not check that order, because it only asks whether the counter is above zero at some moment after the release.

Suppose the voice screen plays the translation as soon as the row appears, while the control is still held. `speaker.played` is then 1 before `ACTION_UP` is dispatched. Under the present lines the wait after the release is satisfied at once by that 1, and the test passes. If the counter is read just before the release and required not to be above zero, the same run fails there. In the correct order the counter is 0 at that point, the new check passes, and the existing wait does its work as before.

I put the check as late as possible, directly before the closing tap or `ACTION_UP`. In the conversation test that places it after `pastDebounce()`, so playback that starts early has the most time to be counted. It is still a single reading: playback that starts early but is counted only after the release would slip through. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing absolute, so I accept the limit. I write the check as `assertFalse(speaker.played > 0)`, which is the exact opposite of the condition the tests already wait for.

The second gap is that neither test goes beyond one turn. The helper `translated` returns the first row with both texts, and that is enough for one turn. It cannot tell one finished row from two, so reusing it after a second turn would be satisfied by the row left from the first. A second turn therefore needs a count of finished rows, not just the presence of one.

I split the condition out into `translatedRows`, which returns every row whose `src` and `trans` are both non-empty, and let `translated` take the first of them. For a null list, `orEmpty()` gives an empty list and `translated` still returns null. For a list whose first row has only `src` and whose second has both texts, it still returns the second. The existing waits therefore keep their meaning, and the definition of a finished row stays in one place.

In each new test the first turn runs as in the existing one, up to the wait for playback. Then I note the number of finished rows, call `Mic.speak(1200)` again, and start the second turn. The wait asks for more finished rows than that number. With one row after the first turn, a screen that adds a row reaches 2, and `2 > 1` passes. A screen that overwrites the old row stays at 1, `1 > 1` never holds, and the wait runs out. Comparing with the noted count is safer than demanding exactly 2, because a turn could perhaps be split into more than one row.

I considered comparing the texts of the two rows, but `Mic.speak` gets the same argument both times, so the heard text is probably the same as well. A text comparison could then fail on correct behaviour. On the conversation screen I also require that every finished row has `Role.A`, since only the talk-A button is tapped. The existing test checks that role only for the first finished row.

Playback of the second turn needs the same care, because `speaker.played > 0` already holds from the first. I read the counter after the second row has arrived and just before the second turn ends, then wait for it to exceed that value. If it reads 1 there, only a later playback taking it to 2 satisfies the wait. I do not require it to be unchanged since the first turn, because the counter may move more than once for a single translation, and the first playback may still be finishing.

Repeating a turn raises two timing questions. The conversation button has a tap debounce, so `pastDebounce()` goes before each of its four taps. On the voice screen I call it once before the second hold, which costs little and rules out that press being dropped for following the first too closely. The second turn also starts as soon as playback has been counted, so the screen probably has to accept a new turn while the first translation may still be sounding. That is a natural thing for a user to do, but it has to be confirmed when the tests are run.

I keep the second turns in separate tests, so that a failure there is not confused with a failure of the basic turn, and the existing names and checks stay as they are. The comment at the top of the test class says only that the translation is then played and that `Mic.speak` comes before the activity is built. It should now also state that playback belongs to the end of the turn, that a second turn adds its own row, and that `Mic.speak` is called again ahead of it.

@@ -1,9 +1,11 @@
 /*
  * Drives the conversation and voice translation screens under Robolectric and checks that one
  * spoken turn becomes a chat row holding both the heard text and its translation, and that the
- * translation is then played. The SDK is initialised in @Before, so each test starts with it
- * already set up. Each test calls Mic.speak before building its activity, then taps or holds the
- * talk control. Recognition and playback finish asynchronously, so the test polls the view model's
+ * translation is played once the turn ends, not during it. A second turn on the same screen must
+ * add a row of its own. The SDK is initialised in @Before, so each test starts with it already set
+ * up. Each test calls Mic.speak before building its activity, and again ahead of a second turn,
+ * then taps or holds the talk control.
+ * Recognition and playback finish asynchronously, so the test polls the view model's
  * chat list and the Speaker rule's played count with AppTestSupport.waitUntil.
  */
 package com.selviro.ai
@@ -20,6 +22,7 @@
 import com.selviro.ai.viewmodel.ConvTransViewModel
 import com.selviro.ai.viewmodel.VoiceTransViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,8 +67,36 @@
         assertEquals(act.getString(R.string.record_tip), backAsks(act))
 
         pastDebounce()
+        // Nothing may be played into A's own turn.
+        assertFalse(speaker.played > 0)
         talkA.performClick() // A stops talking: the translation is spoken
         assertTrue(AppTestSupport.waitUntil(10000) { speaker.played > 0 })
+    }
+
+    @Test
+    fun secondTurnByAAddsItsOwnRow() {
+        Mic.speak(1200)
+        val act = Robolectric.buildActivity(ConvTranslationActivity::class.java).setup().get()
+        val vm = ViewModelProvider(act)[ConvTransViewModel::class.java]
+        val talkA = act.findViewById<View>(R.id.iv_talk_a)!!
+        pastDebounce()
+        talkA.performClick()
+        assertTrue(AppTestSupport.waitUntil(10000) { translated(vm.chatListLiveData.value) != null })
+        pastDebounce()
+        talkA.performClick()
+        assertTrue(AppTestSupport.waitUntil(10000) { speaker.played > 0 })
+
+        // The first row must stay, so the second turn has to raise the number of finished rows.
+        val rowsAfterFirst = translatedRows(vm.chatListLiveData.value).size
+        Mic.speak(1200)
+        pastDebounce()
+        talkA.performClick()
+        assertTrue(AppTestSupport.waitUntil(10000) { translatedRows(vm.chatListLiveData.value).size > rowsAfterFirst })
+        assertTrue(translatedRows(vm.chatListLiveData.value).all { it.role == Role.A })
+        pastDebounce()
+        val playedBefore = speaker.played
+        talkA.performClick()
+        assertTrue(AppTestSupport.waitUntil(10000) { speaker.played > playedBefore })
     }
 
     @Test
@@ -79,12 +110,38 @@
         talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
         // The translated row must already appear while the control is held.
         assertTrue(AppTestSupport.waitUntil(10000) { translated(vm.chatListLiveData.value) != null })
+        // Nothing may be played while the control is still held.
+        assertFalse(speaker.played > 0)
         talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
         assertTrue(AppTestSupport.waitUntil(10000) { speaker.played > 0 })
     }
 
+    @Test
+    fun secondHoldAddsItsOwnRow() {
+        Mic.speak(1200)
+        val act = Robolectric.buildActivity(VoiceTranslationActivity::class.java).setup().get()
+        val vm = ViewModelProvider(act)[VoiceTransViewModel::class.java]
+        val talk = act.findViewById<View>(R.id.ll_talk)!!
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        assertTrue(AppTestSupport.waitUntil(10000) { translated(vm.chatListLiveData.value) != null })
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        assertTrue(AppTestSupport.waitUntil(10000) { speaker.played > 0 })
+
+        val rowsAfterFirst = translatedRows(vm.chatListLiveData.value).size
+        Mic.speak(1200)
+        pastDebounce()
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        assertTrue(AppTestSupport.waitUntil(10000) { translatedRows(vm.chatListLiveData.value).size > rowsAfterFirst })
+        val playedBefore = speaker.played
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        assertTrue(AppTestSupport.waitUntil(10000) { speaker.played > playedBefore })
+    }
+
     /** The first line with both its words heard and their translation. */
-    private fun translated(list: List<ChatListItem>?) = list?.firstOrNull { it.src.isNotEmpty() && it.trans.isNotEmpty() }
+    private fun translated(list: List<ChatListItem>?) = translatedRows(list).firstOrNull()
+
+    /** Every line with both its words heard and their translation; empty when there is no list yet. */
+    private fun translatedRows(list: List<ChatListItem>?) = list.orEmpty().filter { it.src.isNotEmpty() && it.trans.isNotEmpty() }
 
     /**
      * Builds a touch with down time and event time both set to now, at view coordinates (1, 1) and
